The invasion data can only report how much is left of the current phase. A status display or admin tool cannot answer "how long until phase 4?" or "which phase would this elapsed time land in?" without repeating the phase-length arithmetic itself. That arithmetic already lives in this class, partly inside the elapsed-time setter. We want a read-only preview of the schedule: time until any given phase starts, and the phase that a given elapsed time falls in. Nothing should change state, and the existing setters and getters should behave exactly as they do today.

Today the class exposes the timeline through three numbers. `getPhase()` gives the current phase, `getElapsedTicks()` gives total time, and `getRemainingTicks()` gives what is left of the current phase, or -1 before phase 1 and at phase 4. Anything further ahead has to be rebuilt by the caller from `phaseDuration` and `phaseStart`. Both are static and package-visible, but they are easy to combine wrongly. The mapping from an elapsed time to a phase exists only inline in `setElapsedTicks`, where it is tangled with the mutation: a loop subtracts whole phase lengths from `ticks` until it runs out.

The need is a preview that a status command could show before anyone jumps the clock. It should say how many ticks remain until phase N at the normal pace, and which phase an elapsed value such as 50000 would land in. Both belong here because this class owns the config-to-ticks rule. Days below 1 count as 1, at 24000 ticks each, and phase 3 borrows `phase4DelayDays`. A caller that reimplements this would drift the first time that rule changes.

For the first query I add an instance method that takes a target phase. It returns -1 for a target outside 1..4 and before the invasion starts (phase below 1), matching the convention of `getRemainingTicks`. It returns 0 when the target is already reached. Otherwise it returns the rest of the current phase plus the full lengths of the phases in between.

I could compute that as `phaseStart(target) - phaseStart(phase) - phaseTicks`, but that is wrong when the config has been shortened under a running save. `phaseTicks` is clamped only to 0..240000000 on load, so it can exceed the current phase's length. Take phase 1 with `phaseTicks` at 30000, where lengths are now 24000 each. The naive formula gives 24000 + 24000 - 30000 = 18000 until phase 3. In fact the next `advancePhase` call already sees `phaseTicks + 20 >= 24000`, moves to phase 2 and resets `phaseTicks` to 0, so about 24000 ticks remain.

So the current phase contributes `Math.max(0L, phaseDuration(phase) - phaseTicks)`, the same clamped expression `getRemainingTicks` uses today. The intermediate phases contribute `phaseStart(target) - phaseStart(phase + 1)`. With the early returns, target is above phase and phase is at least 1, so phase is at most 3 and `phase + 1` is at most 4. `phaseStart` sums `phaseDuration` for every phase below its argument, so the difference is exactly the lengths of phases `phase + 1` through `target - 1`. When target is `phase + 1` that difference is 0.

With that method in place, `getRemainingTicks` is simply the time until `phase + 1`, guarded by the same `getPhase() < 1 || phase >= 4` test. For phase 2 at 10000 with a 48000 length, both the present line and the delegating one give 38000. For phase 1 at 20000 with 24000 lengths, both give 4000. The -1 cases are untouched because the guard stays in front.

I keep `getRemainingTicks` and do not fold it away, since the manager or status code probably relies on its -1-at-phase-4 meaning. That differs from the new method, which returns 0 once phase 4 is reached. Sharing one body means the two cannot disagree about the current phase.

For the second query I lift the subtraction loop out of `setElapsedTicks` into a static method returning the phase for a given elapsed time. It starts at 1 and keeps subtracting while the phase is below 4 and the remaining ticks reach the phase's length. `setElapsedTicks` then calls it. This keeps a single copy of the rule, so a preview and an actual jump cannot disagree.

The loop used to mutate `ticks` and then store the leftover as `phaseTicks`. Since `ticks` is no longer consumed, the leftover becomes `ticks - phaseStart(target)`. At that point `phase` equals `target`: a backward move assigns it directly and a forward move steps up to it. The subtraction is therefore exactly what the loop left behind, and the `phase == 4 ? 0L` branch stays as it was.

With 24000-tick lengths and 50000 ticks, the present code gives phase 3 with `phaseTicks` 2000. The new code gives `phaseAt(50000)` = 3 and `50000 - 48000` = 2000. For a negative value, which callers probably reject already, the loop never ran before and `phaseTicks` became `ticks`. Now `phaseAt` returns 1 and `phaseStart(1)` is 0, so `phaseTicks` is still `ticks`. The `phaseChanged` calls, their order, `elapsedTicks` and the event cancellation on a backward move stay exactly as they are.

The explanatory comment with the 50000 example moves with the code: its "phase 3" half goes on the new loop and its "2000 left over" half goes on the `phaseTicks` line, so neither becomes false. The header comment gains a sentence saying the schedule can be previewed without changing it. No field, NBT key or existing signature changes, so saves and the manager's calls are unaffected. I also add a plain getter for `phaseTicks`, since a status display showing "day X of phase N" needs it and nothing exposes it today.

A test should pin the boundaries of the phase lookup. With one-day phases, `phaseAt` gives 1 at 23999, 2 at 24000, and 4 for any value from 72000 upward, however large. It should check the time until a phase for an unstarted save (-1), a reached target (0), an out-of-range target (-1), and phase 1 at 20000 toward phase 3 (28000). It should include the shortened-config case, where a `phaseTicks` above the phase length must contribute 0. Finally, `setElapsedTicks` should give the same phase, `phaseTicks` and sequence of `phaseChanged` reports as before for forward, backward and phase-4 jumps.

@@ -4,7 +4,8 @@
  * countdown, a debug flag and nested iris and probe state. initialize() starts phase 1,
  * advancePhase() and advanceTicks() move forward as GeminiConfig day lengths pass, and setPhase(),
  * setElapsedTicks() and reset() jump directly. Each phase transition calls
- * GeminiInvasionManager.phaseChanged, and the mutators mark the data dirty.
+ * GeminiInvasionManager.phaseChanged, and the mutators mark the data dirty. getTicksUntilPhase()
+ * and phaseAt() preview the schedule without changing it.
  */
 package com.selnera.world.gemini;
 
@@ -91,10 +92,28 @@
         return elapsedTicks;
     }
 
+    /** Ticks spent in the current phase. */
+    long getPhaseTicks() {
+        return phaseTicks;
+    }
+
     /** -1 before the first phase and at the final phase, which remains open-ended. */
     long getRemainingTicks() {
         // Example: phase 2, phaseTicks 10000, duration 48000 gives 38000 remaining.
-        return getPhase() < 1 || phase >= 4 ? -1L : Math.max(0L, phaseDuration(phase) - phaseTicks);
+        return getPhase() < 1 || phase >= 4 ? -1L : getTicksUntilPhase(phase + 1);
+    }
+
+    /**
+     * Ticks until {@code target} begins at the normal pace: 0 once it has been reached, -1 before
+     * the invasion starts or for a target outside 1..4. The current phase counts only what is left
+     * of it, so a phase that outlasts a shortened configured length adds nothing.
+     */
+    long getTicksUntilPhase(int target) {
+        if (target < 1 || target > 4 || phase < 1) return -1L;
+        if (target <= phase) return 0L;
+        // Example: lengths of 24000 each, phase 1 at 20000 and target 3 give 4000 + 24000 = 28000.
+        return Math.max(0L, phaseDuration(phase) - phaseTicks)
+                + phaseStart(target) - phaseStart(phase + 1);
     }
 
     boolean isDebug() {
@@ -123,6 +142,18 @@
         // Example: phaseStart(3) is phaseDuration(1) + phaseDuration(2); phaseStart(1) is 0.
         for (int current = 1; current < phase; current++) ticks += phaseDuration(current);
         return ticks;
+    }
+
+    /** The phase that an elapsed time of {@code ticks} falls in; 1 for anything below phase 2. */
+    static int phaseAt(long ticks) {
+        int target = 1;
+        // Subtracts whole phase lengths to find the phase containing ticks. Example: lengths of
+        // 24000 each and 50000 ticks give phase 3.
+        while (target < 4 && ticks >= phaseDuration(target)) {
+            ticks -= phaseDuration(target);
+            target++;
+        }
+        return target;
     }
 
     void advanceTicks(World world, long amount) {
@@ -167,13 +198,7 @@
     void setElapsedTicks(World world, long ticks) {
         int old = phase;
         elapsedTicks = ticks;
-        int target = 1;
-        // Subtracts whole phase lengths to find the phase containing ticks. Example: lengths of
-        // 24000 each and 50000 ticks give phase 3 with 2000 left over.
-        while (target < 4 && ticks >= phaseDuration(target)) {
-            ticks -= phaseDuration(target);
-            target++;
-        }
+        int target = phaseAt(ticks);
         // Moving backward is reported as one jump and cancels the event; moving forward is
         // reported phase by phase.
         if (target < old) {
@@ -184,7 +209,9 @@
             int from = phase++;
             GeminiInvasionManager.phaseChanged(world, from, phase);
         }
-        phaseTicks = phase == 4 ? 0L : ticks;
+        // What lies past the start of target becomes the time spent in it. Example: lengths of
+        // 24000 each and 50000 ticks give phase 3 with 2000 left over.
+        phaseTicks = phase == 4 ? 0L : ticks - phaseStart(target);
         if (target < old) eventSecondsRemaining = 0;
         func_76185_a();
     }
